The key mapping tests only check the one happy path: R pressed while riding a chocobo sends a single "ChocoboAttack" packet. Nothing checks that the handler stays quiet when it should. A handler that sent the attack packet on every key event, or whenever R was down regardless of the player's state, would still pass. I want the suite to also show three things. Pressing R while on foot sends nothing. Pressing a key none of the mod's mappings use while riding sends nothing. Releasing R while riding sends nothing. These guard against stray attack packets reaching the server.

Today the single test does two jobs. First it checks the shape of the mappings: there are eleven, all in the movement category, all named with the shared prefix, and only CHOCOBO_ATTACK has a default key, R. Then it builds a ServerPlayer, mounts it on a freshly created adult chocobo, makes it the client player and marks R as down. It posts an InputEvent.Key for an R press and expects exactly one PacketSendKey whose JsonMap has "KeyPress" set to "ChocoboAttack". The packet handler is swapped for a recorder in start(), so the sent list shows exactly what would have gone to the server.

The gap is that every assertion about sending is positive. A key handler like this can fail in the other direction and the suite would not notice. It could send the attack packet whenever the attack mapping is down, even with no chocobo underneath. It could react to any key event instead of only the attack key. It could fire on a release as well as a press. The handler probably guards against all of these by checking the vehicle and the mapping state, but none of those guards is pinned down. Malformed or unexpected input reaching the handler is exactly the edge this test should cover.

I add three negative cases beside the existing one rather than folding them into it. Each case needs its own player state and key state. Run one after another in one method, a leftover down mapping or an unconsumed click from one step could mask the next. The @BeforeEach already resets every mapping and drains clicks, and @AfterEach restores the real handler, clears the client player and releases R. Separate methods therefore start clean for free.

Mounting a rider is needed by the existing test and by two of the new ones. So the level lookup, the ServerPlayer construction, the chocobo creation with EntitySpawnReason.BUCKET, setAge(0) and startRiding move into a small private helper that returns the mounted rider. The existing test keeps its behaviour: it still assigns that rider to Minecraft.getInstance().player before pressing R. It simply reads the rider from the helper. Creating a fresh chocobo each time matters, because reusing one entity across tests could leave it already ridden.

The on-foot case sets the client player to a plain new ServerPlayer in the test level, with no vehicle. It marks R down, posts the same press event as the happy path and expects an empty sent list. To make sure the empty list is caused by the missing chocobo and not by the key never registering, it also asserts that ModKeybinds.CHOCOBO_ATTACK.isDown() is true after setKeyDown. That is the same mechanism the happy path relies on when it comments that marking R down lets the handler see the attack key pressed.

The unbound-key case mounts a rider and posts a press for GLFW_KEY_T without marking anything down. All mappings other than the attack one default to GLFW_KEY_UNKNOWN, as the first test checks. T is not the attack key, so none of the mod's mappings should be down or have a queued click when the event arrives. I deliberately do not call KeyMapping.setKeyDown for T. That call is global over mappings, and T may belong to some vanilla mapping, so flipping it could leak state that @AfterEach does not release. Posting the event alone is enough to test the handler's reaction.

The release case mounts a rider, makes sure R is up via setKeyDown(R, false) and posts an InputEvent.Key for R with GLFW_RELEASE. Under the current handler this probably sends nothing, because the attack mapping is not down and start() drained its clicks. The test makes that an explicit expectation, so a future change that acted on the raw key code instead of the mapping state would be caught.

As concrete values: in the existing flow, a mounted rider plus R down plus a GLFW_PRESS for R gives sent.size() equal to 1, with "KeyPress" read as "ChocoboAttack". That stays exactly as it is. In the new on-foot flow, the same R down and R press with an unmounted player gives sent.size() equal to 0, while CHOCOBO_ATTACK.isDown() reads true. With a mounted rider, a T press gives an empty list, and an R release with R up also gives an empty list. Before these cases existed, none of those three outcomes was checked at all.

No production behaviour changes. The helper is private to the test, and @AfterEach keeps its cleanup: it still releases only R, which is the only key the tests ever mark down. Its comment says "the test presses", which is no longer accurate with several tests pressing R, so I reword it to the plural. The file's header comment lists what the class checks, and now it must also mention the three silent cases, so I extend it.

I keep the assertion style already in use, assertEquals and assertTrue from JUnit Jupiter, each with a short message where one helps. So no new imports are needed. Every call in the new cases, setKeyDown, the EVENT_BUS post, the ServerPlayer constructor and the entity factory, is already used in the same form in this class. The one exception is isDown, a plain KeyMapping accessor.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's key mappings from TestHost: eleven movement-category mappings whose names share
  * one prefix, with only CHOCOBO_ATTACK bound by default, to R. It also checks that pressing R
- * while riding a chocobo sends one key packet naming "ChocoboAttack". Before each test every
+ * while riding a chocobo sends one key packet naming "ChocoboAttack", and that nothing is sent when
+ * R is pressed on foot, when a key bound to no mapping is pressed while riding, or when R is
+ * released while riding. Before each test every
  * mapping is released and its queued clicks are drained, and the key packet handler is swapped for
  * a recorder. After the test the handler is restored, the client player cleared and R released.
  */
@@ -60,8 +62,19 @@
     void stop() {
         ClientPacketDistributor.SERVER_HANDLERS.put(PacketSendKey.TYPE, serverHandler);
         Minecraft.getInstance().player = null;
-        // Releases R, which the test presses, so it stays up for later tests.
+        // Releases R, which the tests press, so it stays up for later tests.
         KeyMapping.setKeyDown(GLFW.GLFW_KEY_R, false);
+    }
+
+    // Puts a fresh player on a fresh adult chocobo in the test level, so no test reuses a ridden
+    // entity.
+    private static ServerPlayer riderOnChocobo() {
+        final ServerLevel level = TestHost.loaded().level();
+        final ServerPlayer rider = new ServerPlayer(level);
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        chocobo.setAge(0);
+        rider.startRiding(chocobo, true, false);
+        return rider;
     }
 
     // J56 key mappings
@@ -76,12 +89,7 @@
             assertEquals(mapping == ModKeybinds.CHOCOBO_ATTACK ? GLFW.GLFW_KEY_R : GLFW.GLFW_KEY_UNKNOWN, mapping.getDefaultKey(), mapping.getName());
         }
 
-        final ServerLevel level = TestHost.loaded().level();
-        final ServerPlayer rider = new ServerPlayer(level);
-        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
-        chocobo.setAge(0);
-        rider.startRiding(chocobo, true, false);
-        Minecraft.getInstance().player = rider;
+        Minecraft.getInstance().player = riderOnChocobo();
 
         // Marks the mappings bound to R as down before the input event is posted, so the handler
         // sees the attack key pressed.
@@ -92,4 +100,37 @@
         assertEquals(1, sent.size());
         assertEquals("ChocoboAttack", new JsonMap(sent.getFirst().jsonMap()).getString("KeyPress"));
     }
+
+    @Test
+    void pressingROnFootSendsNoPacket() {
+        Minecraft.getInstance().player = new ServerPlayer(TestHost.loaded().level());
+
+        KeyMapping.setKeyDown(GLFW.GLFW_KEY_R, true);
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS));
+
+        // The attack key really is down, so an empty result comes from the missing chocobo alone.
+        assertTrue(ModKeybinds.CHOCOBO_ATTACK.isDown(), ModKeybinds.CHOCOBO_ATTACK.getName());
+        assertTrue(sent.isEmpty(), "no packet may be sent without a chocobo to ride");
+    }
+
+    @Test
+    void pressingAnUnboundKeyWhileRidingSendsNoPacket() {
+        Minecraft.getInstance().player = riderOnChocobo();
+
+        // T is no mapping's key, so it is only posted and never marked down: no mapping is down
+        // and no click is queued when the handler sees the event.
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS));
+
+        assertTrue(sent.isEmpty(), "no packet may be sent for a key bound to no mapping");
+    }
+
+    @Test
+    void releasingRWhileRidingSendsNoPacket() {
+        Minecraft.getInstance().player = riderOnChocobo();
+
+        KeyMapping.setKeyDown(GLFW.GLFW_KEY_R, false);
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE));
+
+        assertTrue(sent.isEmpty(), "no packet may be sent when the attack key is released");
+    }
 }
